When a picked contact has several phone numbers, the chooser dialog lists only the bare numbers, so the user cannot tell the mobile from the home or work line without knowing them by heart. Show the kind of each number, as stored in the contact, next to the number in that list. What the calling screen receives after a tap must stay exactly the same.

The chooser is built when count is greater than 1. It copies phones into items and hands that same array to setSingleChoiceItems, so the only thing on screen besides the contact name is the raw number. The reason is upstream: the loop over the phone rows reads data1 and adds it to phoneList, and nothing else about the row survives. Android stores the kind of number beside it, a type code in data2 and, for user-defined kinds, a text in data3. The query passes a null projection, so both columns are already in the cursor and simply go unread.

I read the two columns in that loop and let Phone.getTypeLabel turn them into text. I prefer that to a switch over type codes of my own, because the platform method already covers all the standard kinds, uses the device language and returns the user's own wording for a custom type. The texts go into a second list in Result, filled in the same pass as phoneList, so position i in one always belongs to position i in the other.

The tempting shortcut is to put the label straight into the strings in phoneList or items. That would be wrong: a tap delivers convertPhoneNumber of the chosen element of items, so the label would end up in the value handed to the callback. The flight order screen, the train fragments and the bridge plugin all receive a plain string through PickCallback and probably put it in a phone field. So items stays raw, and a separate entries array exists only for display. Both have the same length and order, which keeps the tapped index valid for either.

Take a contact with 555-0100 stored as home and 555-0101 stored as mobile. Today the dialog shows "555-0100" and "555-0101". With the new lines, on an English device, it shows "555-0100 (Home)" and "555-0101 (Mobile)". Tapping the second row gives convertPhoneNumber("555-0101") in both cases, and index 0 is still preselected. A contact with one number takes the count == 1 branch and opens no dialog, so it gains only an unused label.

A row with no type reads as code 0, which is the custom type, and with no text in data3 the platform falls back to its generic custom wording, so an entry never has empty brackets. The same number saved twice still gives two entries, but they can now be told apart when their kinds differ. A test should pin down that the two lists have equal size, that a custom text from data3 appears in the entry, and above all that the callback value for a tapped row contains no label.

@@ -97,12 +97,18 @@
             } else if (count == 1) {
                 callback.onPicked(PubFun.convertPhoneNumber(phones.get(0)));
             } else if (count > 1) {
-                // The dialog lists the raw stored numbers, and conversion happens only on the
-                // entry the user taps. For example, with two numbers the list opens with index 0
-                // preselected, and tapping index 1 delivers convertPhoneNumber(items[1]).
+                // items keeps the raw stored numbers, and conversion happens only on the one the
+                // user taps. entries is what the dialog shows: each number followed by its type
+                // label, such as "555-0100 (Home)". For example, with two numbers the list opens
+                // with index 0 preselected, and tapping index 1 delivers
+                // convertPhoneNumber(items[1]), without the label.
                 final String[] items = new String[phones.size()];
                 phones.toArray(items);
-                new AlertDialog.Builder(context).setTitle(name).setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                final String[] entries = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    entries[i] = items[i] + " (" + result.phoneLabels.get(i) + ")";
+                }
+                new AlertDialog.Builder(context).setTitle(name).setSingleChoiceItems(entries, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (PatchDispatcher.getPatch(2776, 1) != null) {
@@ -152,6 +158,12 @@
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
                     result.phoneList.add(phoneNumber);
+                    // Column data2 holds the type code and data3 the text of a custom type;
+                    // getTypeLabel turns the pair into readable text in the device language.
+                    int type = phones.getInt(phones.getColumnIndex("data2"));
+                    String customLabel = phones.getString(phones.getColumnIndex("data3"));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+                    result.phoneLabels.add(typeLabel.toString());
                 }
                 phones.close();
             }
@@ -165,9 +177,14 @@
          * Created empty in the constructor, so callers can call size() on it without a null check.
          */
         final List<String> phoneList;
+        /**
+         * Type label of each number, such as home or mobile; entry i belongs to phoneList entry i.
+         */
+        final List<String> phoneLabels;
 
         private Result() {
             this.phoneList = new ArrayList();
+            this.phoneLabels = new ArrayList();
         }
     }
 
